The PayPal payment task is harder to read than the work it does. It sits on an abstract base class that nothing else in this factory extends. It carries a payment method that is always null, and it nests one check inside another to report an empty failure reply. Please reduce it to a plain, self-contained class so that a reader can follow it in one place. This is a tidy-up only: the class keeps its name, constructor and public methods, and the observer gets the same callbacks with the same values, including null as the PayPal payment method.

The PayPal task is split over two classes today. BasePayTask holds the observer and a payment method and declares two abstract methods. PayPalSimpleWebPayTask extends it, passes its observer up together with a literal null, and implements both methods. BasePayTask is private to the factory, so no other source file can extend it, and PayPalSimpleWebPayTask is its only subclass. The abstraction therefore serves exactly one case, and a reader has to visit both classes to learn what a single object holds.

The other factories don't change that picture. HolidayCardCheckoutFactory and PreCheckoutFactory each have a BasePayTask of their own, and those constructors also take a product, which this one does not. So the private class here is not a shared parent that happens to have few users; it is a separate class with a similar name. Removing it cannot disturb the others, because a private nested class is not inherited by subclasses of the factory.

The field _paymentmethod is the clearest symptom. The only constructor call that sets it passes null, so the success callback reads like it forwards something meaningful when it always forwards null. I want that fact to stand where the call is made. The class comment already admits that processSucceededResult always receives null for PayPal, and I keep that statement, reworded so it no longer speaks of passing null to a parent constructor.

I considered going the other way and making the base class useful, for instance by moving the observer checks up into it. That would add machinery to a parent with one child, and the card and other payment paths would still not use it. Folding the observer field into PayPalSimpleWebPayTask is smaller and leaves one class to read. I keep the field protected and under its present name, since the task is a public class and something in the package may extend it. It can become final, because the constructor is the only place that needs to assign it.

The failure callback has the same kind of excess in miniature. It tests for a null reply and, inside that, for a non-null observer, with nothing in the outer block besides the inner one. A single condition joining both says the same thing. What must not change is the case where the reply and the observer are both null: control does not return there, it carries on to the part that reads the flag. Turning this into an early return for every null reply would look neater, but it would skip that path and whatever gets logged from it, so I leave it alone.

Two inputs show that the results hold. Take a successful reply of {"result": true} with an observer set. Now, the constructor stores null in _paymentmethod and the observer receives the reply and null; afterwards, it receives the reply and a literal null. Take a null failure reply with an observer set. Now, both nested tests pass, processNullResult is called once and the method returns; afterwards, the joined condition is true and the same two steps follow. With a null reply and no observer, the present inner test fails and the joined condition is false, so both versions fall through.

Once the parent is gone, the @Override markers on postRequestTask and setPayMethodFields no longer compile and have to go too. The second method only returns null, and it is tempting to drop it along with its abstract declaration. It is public on a public class, though, so I keep it callable; whether anyone needs it is a separate question. The bare null handed to processSucceededResult relies on the observer interface having no competing overload, which is probably so, and the compiler settles it either way.

A test would use a recording observer and pin three things: a success passes the reply through with a null payment method, a null failure produces exactly one processNullResult and no processFailedResult, and a failure whose flag is false still reaches processFailedResult. A null reply without an observer should also let no exception escape the callback. These checks should hold equally before and after, which is the whole point of a tidy-up like this one.

@@ -25,43 +25,18 @@
 
     // region Nest Classes
 
-    private abstract class BasePayTask {
-        /**
-         * Both fields are set once by the constructor; subclasses report to the observer and pass
-         * the payment method back with success results.
-         */
-        protected IPayMethodObserver _observer = null;
-        protected ProductCheckoutManager.PAYMENTMETHOD _paymentmethod;
+    /**
+     * The task holds no payment method, so processSucceededResult always receives null for
+     * PayPal.
+     */
+    public class PayPalSimpleWebPayTask {
 
-        public BasePayTask(IPayMethodObserver observer, ProductCheckoutManager.PAYMENTMETHOD paymentMethod) {
+        protected final IPayMethodObserver _observer;
+
+        public PayPalSimpleWebPayTask(IPayMethodObserver observer) {
             this._observer = observer;
-            this._paymentmethod = paymentMethod;
         }
 
-        /**
-         * The arguments are untyped, so each subclass decides what they mean and how many it
-         * needs.
-         */
-        public abstract void postRequestTask(Object... args);
-
-        /**
-         * Returns the payment-specific form fields to post; subclasses may return null when they
-         * post no form.
-         */
-        public abstract HashMap<String, String> setPayMethodFields(Object[] args);
-    }
-
-    /**
-     * The payment method is passed as null, so processSucceededResult always receives null for
-     * PayPal.
-     */
-    public class PayPalSimpleWebPayTask extends BasePayTask {
-
-        public PayPalSimpleWebPayTask(IPayMethodObserver observer) {
-            super(observer, null);
-        }
-
-        @Override
         public void postRequestTask(Object... args) {
 
             // Expects the URL as the first argument; an empty call throws
@@ -71,7 +46,7 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         if (_observer != null) {
-                            _observer.processSucceededResult(result, _paymentmethod);
+                            _observer.processSucceededResult(result, null);
                         }
                     } catch (Exception ex) {
                         PhotoBookLogger.sendExceptionToGA(ex);
@@ -83,11 +58,9 @@
                     try {
                         // A null failure reply is reported as a null result and stops only when an
                         // observer is set.
-                        if (result == null) {
-                            if (_observer != null) {
-                                _observer.processNullResult();
-                                return;
-                            }
+                        if (result == null && _observer != null) {
+                            _observer.processNullResult();
+                            return;
                         }
                         // getBoolean throws when the key is missing or is not a boolean; that
                         // lands in the catch below and is only logged. A failure whose flag is
@@ -108,7 +81,6 @@
 
         }
 
-        @Override
         public HashMap<String, String> setPayMethodFields(Object[] mParams) {
             // The PayPal request is a plain URL fetch, so no form fields are built.
             return null;
